Liking a post in a user's feed works only by tapping the small like area. Most feeds also let you double-tap the post to like it, and this one doesn't. A double tap on the text, header or blank space of a row currently does nothing.

Double-tapping a row should like a post that isn't liked yet. It should update the heart and count, and report to the listener exactly as a tap on the like area does. It must never remove a like. Recycled rows must act on the post they currently show, and tapping the like area must keep working as it does now.

Today the only like interaction is the click listener that `showDynamicAdapterHolder` puts on `like_layout`. The lambda captures the bound post. On each tap it flips `dis_status` between 1 and anything else, moves `like_num` by one, redraws through `showLike` and calls `dzListener.OnClick` with the new count and state. Apart from the nested image grid, nothing else on the row reacts to touches, so a double tap on the text or header is simply lost.

The flip-and-report logic is going to be needed from two places, so I'll pull it out of the lambda into a private `toggleLike(post, dzListener)`. The body stays exactly as it is now. The click listener then becomes a one-line call, and the existing comment about the capture and the 1/5 → 0/4 → 1/5 example still holds.

For double-tap detection I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It is the standard way to tell a double tap from two separate taps and needs no new library. I could create a detector on every bind, capturing the post like the click lambda does. But the holder is reused, and the detector is only useful when set on `itemView` once.

So I'll build one detector in the constructor, next to the grid layout manager that is already set once there. I'll store the latest bind's post and listener in two fields, `boundPost` and `boundListener`, and assign them on every bind. The detector reads those fields when it fires, so after recycling it acts on the row's current post, never an old one.

Touch routing needs care. `itemView`'s touch listener only sees events that no child consumed. `like_layout` has a click listener, and the nested grid is a `RecyclerView`, so touches there will probably never reach the detector. That is fine, because the like area keeps its own single-tap toggle. The catch is that a `GestureDetector` only sees a second tap if the view claims `ACTION_DOWN`. So `onDown` returns true whenever a post is bound, and the touch listener returns the detector's result.

Claiming touches on the row would swallow a plain click on `itemView`. The adapter probably sets no such click today, but to be safe `onSingleTapConfirmed` forwards to `itemView.performClick()`. That also keeps the touch listener friendly to accessibility tools. The cost is that a row click, if one is ever added, fires after the double-tap timeout rather than at once.

`onDoubleTap` only acts when `boundPost` is set and its `dis_status` is not 1. It then calls `toggleLike` with `boundListener`, so the listener sees the same report as a like-area tap. A double tap on a post that is already liked does nothing and reports nothing. A double tap meant to like should never remove a like by surprise, and the like area remains the only way to unlike. Sending nothing in that case also spares the listener a needless call.

Examples. Take a post with `dis_status` 0 and `like_num` 5. Today a double tap on its text leaves it at 0/5. With the change it becomes 1/6, the heart is selected, and `OnClick(6, 1)` goes out once. A second double tap leaves 1/6 untouched with no call. A tap on `like_layout` still takes 1/6 back to 0/5 and reports `OnClick(5, 0)`. A status like 2 still counts as not liked, so a double tap takes it to 1 and adds one.

The new code needs the `GestureDetector` and `MotionEvent` imports. The adapter's call to `showDynamicAdapterHolder` keeps its signature and callers compile unchanged. The file's header comment should gain a sentence on the double tap so it stays a full account of how a row behaves.

A test should check four things:
- A double tap on the content of an unliked post flips it once and reports once.
- A double tap on a liked post changes nothing and reports nothing.
- After rebinding a holder to a different post, a double tap changes the new post, not the old one.
- A single tap on `like_layout` still toggles both ways.

@@ -2,10 +2,13 @@
  * Draws one post from a single user's feed. The header (avatar, nickname, ID) comes from the user
  * object passed on every bind. Time, text, images and like state come from the post at position.
  * Images go into a nested three-column grid. On each bind the like area is wired to flip the
- * post's like state, redraw it through showLike and report the result.
+ * post's like state, redraw it through showLike and report the result. A double tap elsewhere on
+ * the row likes a post that is not liked yet and reports it the same way; it never takes a like back.
  */
 package galroria.qiaomixuan.com.view.adapter.adapterclass;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     View like_layout;
     ImageView like_iv;
     TextView like_tv;
+    // The post and listener of the latest bind. The detector below is made once per holder and
+    // reads these when it fires, so after recycling it acts on the post the row shows now.
+    private DynamicPostBean boundPost;
+    private PostLikeListener boundListener;
+    private final GestureDetector likeGestureDetector;
 
     public UserDynamicHolder(View itemView) {
         super(itemView);
@@ -50,6 +58,31 @@
         like_tv = itemView.findViewById(R.id.like_tv);
         // Set once per holder because the grid shape never changes; binds only swap the adapter.
         img_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // Touches a child consumes, such as taps on the like area or the image grid, never reach
+        // this detector; the like area keeps its own tap handling.
+        likeGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the second tap never arrives here.
+                return boundPost != null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Claiming the touches would swallow a plain click on the row, so pass it on.
+                return itemView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only likes; on a post that is liked already it does nothing.
+                if (boundPost != null && boundPost.getDis_status() != 1) {
+                    toggleLike(boundPost, boundListener);
+                }
+                return true;
+            }
+        });
+        itemView.setOnTouchListener((v, event) -> likeGestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -69,20 +102,27 @@
         imgAdapter.setImgs(post.getImgs(), post.getType());
         img_rv.setAdapter(imgAdapter);
         showLike(post);
+        boundPost = post;
+        boundListener = dzListener;
         // The lambda captures this post, so a tap edits the bean in the list itself. With
         // dis_status 1 and like_num 5, a tap gives 0 and 4, and the next tap gives 1 and 5. Any
         // status other than 1 counts as not liked.
-        like_layout.setOnClickListener(v -> {
-            if (post.getDis_status() == 1) {
-                post.setDis_status(0);
-                post.setLike_num(post.getLike_num() - 1);
-            } else {
-                post.setDis_status(1);
-                post.setLike_num(post.getLike_num() + 1);
-            }
-            showLike(post);
-            dzListener.OnClick(post.getLike_num(), post.getDis_status());
-        });
+        like_layout.setOnClickListener(v -> toggleLike(post, dzListener));
+    }
+
+    /**
+     * Flips the like of post, redraws the like area and reports the new count and state.
+     */
+    private void toggleLike(DynamicPostBean post, PostLikeListener dzListener) {
+        if (post.getDis_status() == 1) {
+            post.setDis_status(0);
+            post.setLike_num(post.getLike_num() - 1);
+        } else {
+            post.setDis_status(1);
+            post.setLike_num(post.getLike_num() + 1);
+        }
+        showLike(post);
+        dzListener.OnClick(post.getLike_num(), post.getDis_status());
     }
 
     private void showLike(DynamicPostBean post) {
